The top-up screen can show and accept a price that is not the real one. Until the rate request answers, amounts are priced with built-in placeholder rates, and that stale price and its cap check stay on the button after the real rates arrive. The cap comparison works on raw floats, so an amount that exactly uses up the remaining monthly allowance can be refused. Text like "." or "0.0" can still be sent as an order. A tap over the cap does nothing and gives no feedback.

Price, cap check and Pay should always reflect the server rate and the amount that is actually shown.

Today `initText` turns the typed amount into `mPrice` by multiplying it with `buyJfRate` for top-ups, or with `buyBalanceRate` otherwise. Both fields start as placeholders, 0.2 and 0.8. `getData` overwrites them when the server replies, and its own comment admits the new values only affect later edits. So a user who types before the reply sees a price built on a rate the server may not use. If the server rate for top-ups is 0.25 and the user has already typed 100, the button keeps showing "支付金额 ¥20.00" instead of 25.00. The cap check was also run against 20.0 rather than 25.0. The amount actually sent is the raw text, so the server prices it its own way, and the screen may have approved an order that really exceeds the cap, or blocked one that fits.

I see no reason to keep pricing with placeholders. I add a `rateLoaded` flag that `getData` sets only after storing both server rates. Until then `initText` shows the plain "支付" label with no price. Once the rates land, `getData` calls `initText` itself, so whatever is in the field is repriced and re-checked immediately rather than waiting for another keystroke. If the request fails with a non-zero code, the message is still shown as today and the flag stays false.

Tapping Pay while the flag is false must not go ahead. It shows a toast and starts `getData` again. A second flag, `rateLoading`, set when the request starts and cleared in `onSuccess` and in a new `onError` override (which still calls `super.onError()`), keeps repeated taps from stacking requests. `getData` already supplies its own loading dialog through `createLoadingDialog` and `showLoadingDialog`, so a retry shows the same dialog as the first load.

I considered a quieter fallback, keeping the placeholder price and just recomputing when the rates arrive. That still lets someone pay against a cap check made with an invented rate during the gap, which is the core of the problem. Refusing the tap for the short time before the first reply is cheaper than that.

The second weakness is the cap comparison itself. It adds the float `mPrice` to the double `nowRedPacket` and compares the sum with `maxRedPacket` directly. Take a cap of 40 with 39.7 already used and an amount of 1.5 at rate 0.2. The float product is 0.30000001192…, the sum is just above 40, and the top-up is refused, even though the button would show "0.30" and the hint would say 0.29999999999999716 is left.

I compare whole cents instead. A `priceCents` helper rounds `mPrice * 100`, and a `remainingCents` helper rounds `(maxRedPacket - nowRedPacket) * 100` and clamps it at zero. The top-up is refused only when the first exceeds the second. In the example that is 30 against 30, so it is accepted. In the usual example of 30 used out of 40 and a typed 100 at rate 0.2, it is 2000 cents against 1000, refused exactly as now.

For the display and the check to agree, the button text and the amount passed to the balance password dialog both come from a `formatPrice` helper. It formats `priceCents() / 100.0` with the same "0.00" pattern the code already uses. The only visible difference is at exact half-cent prices. These used to be rounded by `DecimalFormat`'s default half-even mode and are now rounded half-up, matching the comparison.

The hint has two small flaws of its own. It prints the remaining allowance as a raw double, so a 10 left appears as "10.0" while the button says "20.00". And when `nowRedPacket` already exceeds `maxRedPacket` it prints a negative number. Building it from `remainingCents` gives "10.00" in the first case and "0.00" in the second. The surrounding wording stays character for character.

Next, stale state. `initText` returns early on empty or unparsable text after only resetting the label and, for unparsable text, `mPrice`. So if a user types an amount over the cap and then clears the field or types ".", the faded button, the red hint and `canPay == false` all linger. I fold this into a `resetPriceState` helper that zeroes `mPrice`, restores "支付" and calls `clearCapWarning`. That second helper is the old non-exceeded branch: `canPay` true, alpha 255, hint invisible.

The non-top-up branch also uses `clearCapWarning`. That additionally sets alpha 255, which it never changed before. Since that branch never fades the button, the result looks the same. The `onTextChanged` block that zeroes `mPrice` on an empty field stays, but its comment claimed `initText` leaves `mPrice` alone on empty text, which is no longer true, so I reword it.

Then the tap itself. The empty-field check and its "请输入充值数量" toast stay first. After the rate check comes a new rule: if `priceCents()` is zero or less, the tap is refused with "请输入正确的充值数量". This catches "." (parse failure leaves `mPrice` at 0), "0.0" (the watcher only clears an exact "0"), and tiny amounts whose price rounds to 0.00. Before, all of these reached `confirmPay` and posted the raw text.

Last, when `canPay` is false, the tap now shows the same sentence the hint ends with, instead of being swallowed silently. The switch over `payType` then runs unconditionally, so I re-indent it as a braced block. The balance case keeps calling `showDialog(moneyShow(...))`, now with `formatPrice()`.

The documentation has to follow. The file header, the comments on `mPrice`, `canPay` and the two rates, the note in `main` about omitted extras, and the comments in `getData` all describe behaviour that changes. For omitted extras, any price that rounds to at least 0.01 now exceeds the zero cap rather than any positive price. Callers only start the activity with an intent and read nothing back, so nothing outside this class is affected, and the request sent by `confirmPay` is unchanged.

Edge cases to keep in mind follow. A server rate of 0 would make every price round to zero and refuse every order. I treat that as a server error rather than a case to special-case. A reply that arrives after the field was cleared just runs `resetPriceState` again, which is harmless.

A test should pin down several things. Typing before the rate reply shows "支付", and the price appears once the reply lands. The 39.7 of 40 case with 1.5 typed is accepted, and 30 of 40 with 100 typed is refused with "10.00" in the hint. Clearing the field after an over-cap amount restores alpha 255 and hides the hint. "." and "0.0" are refused with a toast, and repeated taps after a failed rate request trigger exactly one retry.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an amount and pays it by Alipay, WeChat or account balance. Each
- * edit of the amount field turns it into a payable price using a server-supplied rate. For top-up
- * orders that price is also checked against the monthly cap from the intent, and payment is
- * disabled if the cap would be exceeded. Alipay and WeChat orders are posted immediately, while
+ * edit of the amount field turns it into a payable price using a server-supplied rate; until that
+ * rate has arrived no price is shown and payment is refused. For top-up orders the price, rounded
+ * to cents, is also checked against the monthly cap from the intent, and payment is refused with
+ * a warning if the cap would be exceeded. Alipay and WeChat orders are posted immediately, while
  * balance payments first collect a password in a dialog. Both routes end in confirmPay, whose
  * server reply either launches the external payment through PayUtil or closes the screen. Payment
  * outcomes return through the PayUtil.PayCallBack methods at the end of the class.
@@ -65,7 +66,7 @@
     private int payType = 2;
     /**
      * Price computed by initText as the typed amount times a rate. It is reset to 0 when the field
-     * empties or the text fails to parse.
+     * empties, the text fails to parse or the server rates have not arrived yet.
      */
     private float mPrice = 0;
     private int orderType = 1; //1-充值，2-可捐余额购买
@@ -73,18 +74,26 @@
     private double nowRedPacket; //当前已充值金额
     /**
      * Cleared by initText when a top-up would pass the monthly cap. While it is false, tapping Pay
-     * does nothing.
+     * only repeats the cap warning as a toast.
      */
     private boolean canPay = true; //是否可以支付
     private ProgressDiglogUtils progressDiglogUtils;
     private InputPwdDialogView inputPwdDialogView;
     private InputPwdDialogView.Builder builder;
     /**
-     * Both rates are defaults that getData overwrites with server values. Amounts typed before
-     * that reply keep the default-based price until the next edit.
+     * Both rates are placeholders that getData overwrites with server values. Until that reply
+     * arrives rateLoaded stays false, no price is computed from them and Pay is refused.
      */
     private float buyBalanceRate = 0.8f; //购买价格 (用余额购买可获得的彩金比率) 0.8
     private float buyJfRate = 0.2f; //购买价格 (用统计总积分购买可获得的彩金比率) 0.2
+    /**
+     * Set once getData has stored both server rates. Before that initText shows no price.
+     */
+    private boolean rateLoaded = false;
+    /**
+     * True while a getData request is running, so a Pay tap does not start a second one.
+     */
+    private boolean rateLoading = false;
     private PayUtil payUtil;
     private PayPwdEditText.OnTextFull mTextFull;
 
@@ -110,8 +119,8 @@
             array.put(1, "红包");
         }
 
-        // Both values default to 0 when the caller omits them, so any positive top-up price then
-        // exceeds the cap and disables payment.
+        // Both values default to 0 when the caller omits them, so any top-up price that rounds to
+        // at least 0.01 then exceeds the cap and refuses payment.
         maxRedPacket = getIntent().getDoubleExtra("MaxRedPacket", 0);
         nowRedPacket = getIntent().getDoubleExtra("NowRedPacket", 0);
 
@@ -146,8 +155,8 @@
                     et_money.setText("");
                 }
 
-                // This is where the price returns to 0 for an empty field, because initText
-                // returns early on empty text without touching mPrice.
+                // The price returns to 0 as soon as the field empties; initText then resets the
+                // label and any cap warning as well.
                 if (TextUtils.isEmpty(et_money.getText().toString()))
                     mPrice = 0;
             }
@@ -198,31 +207,49 @@
         } else if (id == R.id.rl_wallet) {
             initPayType(4);
         } else if (id == R.id.tv_pay) {
-            // Only an empty field is rejected here. Unparsable text still reaches the switch, with
-            // mPrice at 0.
+            // An empty field is rejected first.
             if (TextUtils.isEmpty(et_money.getText().toString())) {
                 ToastUtil.show("请输入充值数量");
                 return;
             }
 
-            // With canPay false the tap is ignored, and the hint under the field already explains
-            // the cap.
-            if (canPay)
-                switch (payType) {
-                    case 1:
-                        confirmPay(null);
-                        break;
-                    case 2:
-                        confirmPay(null);
-                        break;
-                    case 4:
-                        // Balance payments open the password dialog first. Its listener mTextFull
-                        // later calls confirmPay with the typed password.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String price = df.format(mPrice);
-                        showDialog(moneyShow(price));
-                        break;
+            // Without the server rates no price can be shown or checked against the cap, so the
+            // tap asks for them again unless a request is already running.
+            if (!rateLoaded) {
+                if (!rateLoading) {
+                    getData();
                 }
+                ToastUtil.show("正在获取充值比例，请稍后再试");
+                return;
+            }
+
+            // Text that does not parse, such as ".", or an amount whose price rounds to 0.00,
+            // such as "0.0", never becomes an order.
+            if (priceCents() <= 0) {
+                ToastUtil.show("请输入正确的充值数量");
+                return;
+            }
+
+            // Over the cap the hint under the field already explains the limit; the toast repeats
+            // it so the tap is not lost without feedback.
+            if (!canPay) {
+                ToastUtil.show("您输入的充值金额大于剩余可充值数量！");
+                return;
+            }
+
+            switch (payType) {
+                case 1:
+                    confirmPay(null);
+                    break;
+                case 2:
+                    confirmPay(null);
+                    break;
+                case 4:
+                    // Balance payments open the password dialog first. Its listener mTextFull
+                    // later calls confirmPay with the typed password.
+                    showDialog(moneyShow(formatPrice()));
+                    break;
+            }
         } else if (id == R.id.tv_forget) {
             // Opens the password-change page in a web view, identifying the user by the stored uid
             // plus the getSign digest.
@@ -232,55 +259,97 @@
     }
 
     private void initText() {
-        // For empty text only the button label is reset; onTextChanged has already set mPrice to
-        // 0.
-        if (et_money.getText().toString().length() < 1) {
-            tv_pay.setText("支付");
+        // Empty text and text that does not parse both clear the price and the cap state, so a
+        // warning left by an earlier amount does not outlive it.
+        String text = et_money.getText().toString();
+        if (text.length() < 1) {
+            resetPriceState();
             return;
         }
         float input;
         try {
-            // Text such as "." makes parseFloat throw, which zeroes the price and restores the
-            // plain label instead.
-            input = Float.parseFloat(et_money.getText().toString());
+            // Text such as "." makes parseFloat throw.
+            input = Float.parseFloat(text);
         } catch (NumberFormatException e) {
-            mPrice = 0;
-            tv_pay.setText("支付");
+            resetPriceState();
             return;
         }
+        // Before getData has stored the server rates no price is shown; getData runs this method
+        // again once they arrive.
+        if (!rateLoaded) {
+            resetPriceState();
+            return;
+        }
         if (orderType == 1) {
-            // Example: 100 typed at the default rate 0.2 gives a price of 20.0.
+            // Example: 100 typed at a rate of 0.2 gives a price of 20.0.
             mPrice = input * buyJfRate;
 
-            // Cap example: with 30 already used of a 40 cap, a 20.0 price gives 50 > 40. The
-            // button fades to alpha 153 of 255, canPay turns false, and the hint reports 10.0
-            // left.
-            if (nowRedPacket + mPrice > maxRedPacket) {
+            // The cap is compared in whole cents, the same rounding the button shows, so a price
+            // that displays as exactly the remaining amount is accepted. Cap example: with 30
+            // already used of a 40 cap, a 20.0 price is 2000 cents against 1000 left. The button
+            // fades to alpha 153 of 255, canPay turns false, and the hint reports 10.00 left.
+            long remainingCents = remainingCents();
+            if (priceCents() > remainingCents) {
                 // mutate() gives this view its own drawable state, so the alpha change does not
                 // reach other views sharing the same background.
                 tv_pay.getBackground().mutate().setAlpha(153);
                 tv_hint.setTextColor(getResources().getColor(R.color.color_d1));
                 canPay = false;
 
-                double used = maxRedPacket - nowRedPacket;
+                String left = new DecimalFormat("0.00").format(remainingCents / 100.0);
                 tv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setText(Html.fromHtml("本月还可充值" + "<font color= '#ED213A'>" + used + "</font>" + "红包，您输入的充值金额大于剩余可充值数量！"));
+                tv_hint.setText(Html.fromHtml("本月还可充值" + "<font color= '#ED213A'>" + left + "</font>" + "红包，您输入的充值金额大于剩余可充值数量！"));
 
             } else {
-                canPay = true;
-                tv_pay.getBackground().mutate().setAlpha(255);
-                tv_hint.setVisibility(View.INVISIBLE);
+                clearCapWarning();
             }
         } else {
-            canPay = true;
-            tv_hint.setVisibility(View.INVISIBLE);
+            clearCapWarning();
             mPrice = input * buyBalanceRate;
         }
         // The "0.00" pattern always shows two decimals, so 20.0 becomes "20.00" before it passes
         // through moneyShow and gets the label prefix.
+        tv_pay.setText("支付金额 ¥".concat(moneyShow(formatPrice())));
+    }
+
+    /**
+     * Zeroes the price, restores the plain button label and removes any cap warning.
+     */
+    private void resetPriceState() {
+        mPrice = 0;
+        tv_pay.setText("支付");
+        clearCapWarning();
+    }
+
+    /**
+     * Re-enables payment, restores the full button alpha and hides the cap hint.
+     */
+    private void clearCapWarning() {
+        canPay = true;
+        tv_pay.getBackground().mutate().setAlpha(255);
+        tv_hint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The current price in whole cents, rounded half up.
+     */
+    private long priceCents() {
+        return Math.round(mPrice * 100.0);
+    }
+
+    /**
+     * What is left of the monthly cap in whole cents, never below 0.
+     */
+    private long remainingCents() {
+        return Math.max(0, Math.round((maxRedPacket - nowRedPacket) * 100.0));
+    }
+
+    /**
+     * The current price with two decimals, taken from the same cents the cap check uses.
+     */
+    private String formatPrice() {
         DecimalFormat df = new DecimalFormat("0.00");
-        String price = df.format(mPrice);
-        tv_pay.setText("支付金额 ¥".concat(moneyShow(price)));
+        return df.format(priceCents() / 100.0);
     }
 
     /**
@@ -405,22 +474,33 @@
      * 获取充值比例
      */
     private void getData() {
-        // Loads the two pricing rates once at start-up. On a non-zero code the defaults remain and
-        // msg is shown.
+        // Loads the two pricing rates at start-up, and again from a Pay tap while they are
+        // missing. On a non-zero code rateLoaded stays false and msg is shown.
+        rateLoading = true;
         MainHttpUtil.getRechargeBIli(new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                rateLoading = false;
                 if (code == 0) {
                     JSONObject object = JSON.parseObject(info);
-                    // New rates affect only later edits, because the price already on the button
-                    // is not recomputed here.
                     buyBalanceRate = object.getFloat("buybalancerate");
                     buyJfRate = object.getFloat("buyjfrate");
+                    rateLoaded = true;
+                    // An amount typed while waiting gets its price and cap check now, without
+                    // waiting for the next edit.
+                    initText();
                 } else {
                     ToastUtil.show(msg);
                 }
             }
 
+            @Override
+            public void onError() {
+                // A failed request leaves rateLoaded false, so the next Pay tap tries again.
+                super.onError();
+                rateLoading = false;
+            }
+
             // These two overrides supply and enable a loading dialog for this request, whereas
             // confirmPay drives progressDiglogUtils itself.
             @Override
